The device card wires two identical click handlers, one on the initials icon and one on the whole card. Both open the device detail screen. The handling should be defined once and shared, so the two tap targets cannot drift apart when one of them is changed.

Inside the init callback, the card builds two anonymous View.OnClickListener instances with the same body, `showDevice(view.getContext(), device)`. One goes on deviceIcon and one on cardView. The comment above the second one says the card must open "the same detail screen as tapping the icon". That promise holds only because the two listeners are copied by hand. If someone later passes extra data, changes the target play, or adds a guard in one listener and forgets the other, tapping the icon and tapping the card would behave differently.

I will create the listener once, as a local `openDevice` inside the callback, and pass that same instance to both setOnClickListener calls. The code also allows a second way to do this: since the card is clickable, the icon's click could be forwarded to the card with performClick. That couples the icon to the card's click state and adds indirection for no benefit. A shared local listener is the smallest change, and showDevice stays the one entry point. I am not lifting the listener into a field or a method on DeviceCard, because it captures the `device` passed to getCard, and a local in the callback keeps that capture where it is today.

Behaviour does not change. The listener still reads the context from the `view` it receives, so a tap on deviceIcon calls showDevice with the icon's context and a tap on the card calls it with the card's context. Before and after, both taps end in `PlayerActivity.run` with a MyDeviceDetail play for the same `device`. The listener is still created on each run of the init callback, as the two listeners are now, so a re-bound card gets a fresh one. The comment on the card click stays true and needs no change.

A test should click the icon and the card and check that each opens the detail play for the bound device exactly once.

@@ -71,12 +71,15 @@
                         // shape. getColor is called again on each run of this callback, so the
                         // colour can differ between runs.
                         deviceIcon.getBackground().setColorFilter(getColor(), PorterDuff.Mode.SRC_IN);
-                        deviceIcon.setOnClickListener(new View.OnClickListener() {
+                        // One listener serves both the icon and the whole card, so both open the
+                        // same detail screen.
+                        final View.OnClickListener openDevice = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 showDevice(view.getContext(), device);
                             }
-                        });
+                        };
+                        deviceIcon.setOnClickListener(openDevice);
 
                         TextView deviceName = (TextView) cardView.findViewById(R.id.device_name);
                         deviceName.setText(device.name);
@@ -88,12 +91,7 @@
                         // Tapping anywhere on the card opens the same detail screen as tapping the
                         // icon.
                         cardView.setClickable(true);
-                        cardView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showDevice(view.getContext(), device);
-                            }
-                        });
+                        cardView.setOnClickListener(openDevice);
 
 
                     }
